The profile tests only ever follow the happy path with a single profile. Several things a user does every day are never checked. One is answering "no" in the remove confirmation. Another is deleting a profile other than the selected one, which must keep the current selection. A third is picking a row when several profiles exist. The tests also never switch a profile from female back to male after ticking pregnancy, or back out of the gallery or camera without a picture. Each of these can quietly lose or corrupt stored profile data, so each needs a case that reads the result back from the database and preferences.

Today the class has four tests. The first adds one profile, selects it and removes it. The second checks the error texts on save. The third edits a profile stored without a birth date. The fourth edits one profile and takes its picture from the camera. In every test the database holds at most one profile. The only dialog answer ever given is `AlertDialog.BUTTON_POSITIVE`, and every gallery or camera result is delivered with `Activity.RESULT_OK`. Some outcomes only matter with a second profile, a cancelled action or a reversed choice, and none of those outcomes are pinned down.

The removal case shows the gap best. `addSelectAndRemoveProfile` deletes the only profile, which is also the selected one, and then asserts `assertFalse(prefs().contains("profileId"))`. That assertion is right for that situation, but it cannot tell apart "drop the id of the deleted profile" and "drop whatever id is stored". With two profiles where the unselected one is removed, the first reading keeps `profileId` and the second wipes it. If the second were true, the user would silently lose their selection. I want a test that stores the id of "Deniz", deletes "Can", and asserts that `profileId` still equals Deniz's id. It should also check that exactly one row and one stored profile remain, and that the row left shows "Deniz".

With two profiles the list order is not something this class controls, and I would rather not guess it. `row(list, 0)` works today only because there is a single row. So I need a small helper that walks `list.getCount()` rows and compares `text(row(list, i), R.id.list_item_profile_name)` with a name, failing the test if nothing matches. A matching helper looks a profile up in `profiles()` by name, because `profiles().get(0)` has the same problem once two rows are stored. Both helpers call `fail`, which the static import of `org.junit.Assert.*` already provides, so no new import is needed.

Removal takes the same steps in each test. The test enters remove mode with `select_profile_activity_remove_profile`, clicks the row's `edit_column`, presses a dialog button on `ShadowDialog.getLatestDialog()` and then calls `idle()`. The new cases differ only in the row and the button, so I pull those steps into one helper taking the list, the position and the button constant. I leave the first test's inline sequence as it is. It asserts the edit column's visibility between the steps, and folding that into the helper would hide the check.

The cancellation case uses `AlertDialog.BUTTON_NEGATIVE`. The confirmation dialog probably offers a negative answer, since the first test's comment says the click "asks for confirmation before deleting". After answering no, the stored profile count, the list count and the stored id must all be unchanged. With one profile "Can" selected, the present tests say nothing about this. The new test expects `profiles().size()` 1, `list.getCount()` 1 and `profileId` equal to Can's id.

Selecting from several rows is the next gap. The first test clears `profileId` and clicks row 0, but with one profile any implementation that stores "the first profile's id" would pass. I add a case with "Can" and "Deniz". It clicks Deniz's row by name, expects Deniz's id and tab 2, then goes back to tab 1, clicks Can's row and expects Can's id. Clicking both rows in turn shows that the stored id follows the clicked row and not a fixed position.

For ids I use `long`. `get_id()` is compared with an `int` from `getInt` in the existing lines, so it is either `int` or `long`, and a `long` local accepts either. `assertEquals(long, long)` then takes the `int` from preferences by widening. Where I store the id, I narrow with `(int)` exactly as the third test already does with the result of `createUser`.

The pregnancy case covers reversing a choice. The first test checks that `profile_is_pregnant` becomes visible after the female button. It never checks that it was hidden before, so a checkbox that is always visible would pass. I sharpen that test with `assertNotEquals(View.VISIBLE, ...)` on the checkbox before the female click. That follows the existing comment saying the checkbox "becomes visible once the female button is chosen". `assertNotEquals` comes from the same static import.

The new test then goes female, ticks pregnancy and picks an end date 60 days ahead. After that it switches to male. The checkbox must hide again and the saved profile must have gender 1 with `isPregnant()` false. Without this test, a stale pregnancy flag could be stored for a male profile and no test would notice. For example, the inputs name "Emre", birth 28·365 days back, female, pregnant, end 60 days ahead, then male, should produce a stored row with gender 1 and not pregnant.

The last gap is image results that come back cancelled. The fourth test covers a gallery whose provider yields no cursor, but every result there is `RESULT_OK`. A user who backs out of the gallery or camera sends `RESULT_CANCELED` with no data. The new case edits "Can" and sends a cancelled pick and then a cancelled capture. Both times it asserts `assertSame(before, icon.getDrawable())`.

For the camera I still write a picture at the `EXTRA_OUTPUT` path before cancelling. That way the test catches code that loads the file regardless of the result code, which an empty path could not expose. After saving there must still be one profile, and its icon path must be null. `addProfile` is called with `null` as its last argument, which is probably the icon path, so the icon should stay unset.

`addProfile("Deniz", 0, 25 * 365, null)` mirrors the existing call with gender 0 for female and another positive day count. I do not rely on what that third number means beyond it being accepted, and I assert nothing about birth dates in these cases.

The header comment lists what the class covers, and the class javadoc says only that it manages "profiles" from the Profiles tab. Both become incomplete once cancellations and several profiles are tested, so I extend them. I also mention the name-based lookups, so a reader knows why the new tests avoid fixed positions. No existing assertion is dropped or loosened. The first test only gains the hidden-before-female check.

@@ -1,7 +1,11 @@
 /*
  * Exercises the profile screens reached from tab 1: adding a profile with dates, pregnancy and a
  * picture, then selecting and removing it, errors on save, editing a profile stored without a
- * birth date, and taking the icon from a camera capture. Image sources are simulated. Gallery is
+ * birth date, and taking the icon from a camera capture. It also covers what is easy to get wrong
+ * with more than one profile or a change of mind: selecting and removing one of two profiles,
+ * declining the removal, switching from female back to male after ticking pregnancy, and gallery
+ * or camera results that come back cancelled. With several profiles, rows and stored profiles are
+ * looked up by name, so the list's order does not matter. Image sources are simulated. Gallery is
  * registered as a content provider whose query answers with the path in its static field, and
  * camera results are delivered through the host shadow's receiveResult after a picture file is
  * written. Outcomes are read back from the database through UserDao and from the profile id stored
@@ -47,7 +51,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Managing profiles from the Profiles tab, with the gallery and camera played by the test. */
+/**
+ * Managing one or several profiles from the Profiles tab, including cancelled actions, with the
+ * gallery and camera played by the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
@@ -80,6 +87,39 @@
 
 	private static List<UserProfile> profiles() {
 		return new UserDao(RuntimeEnvironment.getApplication()).getAllProfiles();
+	}
+
+	/** The stored profile called name, failing the test when there is none. */
+	private static UserProfile profileNamed(String name) {
+		for (UserProfile profile : profiles()) {
+			if (name.equals(profile.getName())) {
+				return profile;
+			}
+		}
+		fail("no profile named " + name);
+		return null;
+	}
+
+	/** The position of the row showing name, so tests do not rely on the list's order. */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.list_item_profile_name))) {
+				return i;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
+	/**
+	 * Enters remove mode, clicks the edit column of the row at position and answers the
+	 * confirmation with button.
+	 */
+	private static void removeRow(SelectProfileActivity select, ListView list, int position, int button) {
+		click(select, R.id.select_profile_activity_remove_profile);
+		row(list, position).findViewById(R.id.edit_column).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	/**
@@ -102,6 +142,8 @@
 		// -30 * 365 is -10950 days, about thirty years back if leap days are ignored; the saved
 		// birth date is compared with this same value.
 		pickDate(daysFromNow(-30 * 365));
+		// Before a gender is chosen the pregnancy checkbox is not offered.
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.profile_is_pregnant).getVisibility());
 		click(details, R.id.profile_female_radio_button);
 		// The pregnancy checkbox becomes visible once the female button is chosen.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.profile_is_pregnant).getVisibility());
@@ -167,6 +209,28 @@
 	}
 
 	@Test
+	public void selectingRowStoresThatProfile() {
+		addProfile("Can", 1, 2 * 365, null);
+		addProfile("Deniz", 0, 25 * 365, null);
+		prefs().edit().remove("profileId").commit();
+		MainActivity main = startMain().get();
+		SelectProfileActivity select = (SelectProfileActivity) openTab(main, 1);
+		ListView list = select.findViewById(R.id.profiles_list);
+		assertEquals(2, list.getCount());
+
+		// The stored id follows the clicked row, not the first one.
+		clickRow(list, rowNamed(list, "Deniz"));
+		long deniz = profileNamed("Deniz").get_id();
+		assertEquals(deniz, prefs().getInt("profileId", -1));
+		assertEquals(2, main.getTabHost().getCurrentTab());
+
+		openTab(main, 1);
+		clickRow(list, rowNamed(list, "Can"));
+		long can = profileNamed("Can").get_id();
+		assertEquals(can, prefs().getInt("profileId", -1));
+	}
+
+	@Test
 	public void saveNamesEachMissingField() {
 		SelectProfileActivity select = (SelectProfileActivity) openTab(startMain().get(), 1);
 		ProfileDetailsActivity details = addProfileScreen(select);
@@ -201,6 +265,28 @@
 		assertEquals(details.getString(R.string.profile_preg_start_error), pregEnd.getError().toString());
 		assertFalse(details.isFinishing());
 		assertTrue(profiles().isEmpty());
+	}
+
+	@Test
+	public void switchingToMaleDropsPregnancy() {
+		SelectProfileActivity select = (SelectProfileActivity) openTab(startMain().get(), 1);
+		ProfileDetailsActivity details = addProfileScreen(select);
+		((EditText) details.findViewById(R.id.profile_name)).setText("Emre");
+		tap(details.findViewById(R.id.profile_birth_date));
+		pickDate(daysFromNow(-28 * 365));
+		click(details, R.id.profile_female_radio_button);
+		click(details, R.id.profile_is_pregnant);
+		tap(details.findViewById(R.id.profile_preg_end));
+		pickDate(daysFromNow(60));
+
+		// Changing one's mind hides the checkbox again, and the ticked pregnancy is not saved.
+		click(details, R.id.profile_male_radio_button);
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.profile_is_pregnant).getVisibility());
+		click(details, R.id.profile_save);
+		assertTrue(details.isFinishing());
+		UserProfile saved = profileNamed("Emre");
+		assertEquals(1, saved.getGender());
+		assertFalse(saved.isPregnant());
 	}
 
 	@Test
@@ -224,6 +310,39 @@
 		pickDate(daysFromNow(-40 * 365));
 		click(details, R.id.profile_save);
 		assertEquals(daysFromNow(-40 * 365), profiles().get(0).getBirthDate());
+	}
+
+	@Test
+	public void decliningRemovalKeepsProfile() {
+		addProfile("Can", 1, 2 * 365, null);
+		long id = profileNamed("Can").get_id();
+		prefs().edit().putInt("profileId", (int) id).commit();
+		SelectProfileActivity select = (SelectProfileActivity) openTab(startMain().get(), 1);
+		ListView list = select.findViewById(R.id.profiles_list);
+		// Answering no in the confirmation deletes nothing and keeps the selection.
+		removeRow(select, list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, profiles().size());
+		assertEquals(1, list.getCount());
+		assertEquals(id, prefs().getInt("profileId", -1));
+	}
+
+	@Test
+	public void removingAnotherProfileKeepsSelection() {
+		addProfile("Can", 1, 2 * 365, null);
+		addProfile("Deniz", 0, 25 * 365, null);
+		long kept = profileNamed("Deniz").get_id();
+		prefs().edit().putInt("profileId", (int) kept).commit();
+		SelectProfileActivity select = (SelectProfileActivity) openTab(startMain().get(), 1);
+		ListView list = select.findViewById(R.id.profiles_list);
+		assertEquals(2, list.getCount());
+
+		// Only the id of a deleted profile is dropped; removing another leaves the selection.
+		removeRow(select, list, rowNamed(list, "Can"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, profiles().size());
+		assertEquals("Deniz", profiles().get(0).getName());
+		assertEquals(kept, prefs().getInt("profileId", -1));
+		assertEquals(1, list.getCount());
+		assertEquals("Deniz", text(row(list, 0), R.id.list_item_profile_name));
 	}
 
 	@Test
@@ -267,4 +386,30 @@
 		assertEquals("Can", profiles().get(0).getName());
 		assertEquals(photo.getPath(), profiles().get(0).getIconPath());
 	}
+
+	@Test
+	public void cancelledPicturesLeaveIcon() throws Exception {
+		addProfile("Can", 1, 2 * 365, null);
+		SelectProfileActivity select = (SelectProfileActivity) openTab(startMain().get(), 1);
+		click(select, R.id.select_profile_activity_edit_profile);
+		ProfileDetailsActivity details = open(ProfileDetailsActivity.class, nextStarted());
+		ImageView icon = details.findViewById(R.id.profile_icon);
+		Drawable before = icon.getDrawable();
+
+		// Backing out of the gallery returns no data and changes nothing.
+		click(details, R.id.profile_select_icon);
+		host(details).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertSame(before, icon.getDrawable());
+
+		// A cancelled capture is ignored even when a file exists where the camera would write.
+		click(details, R.id.profile_select_camera_icon);
+		Intent capture = nextStarted();
+		writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		host(details).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertSame(before, icon.getDrawable());
+
+		click(details, R.id.profile_save);
+		assertEquals(1, profiles().size());
+		assertNull(profiles().get(0).getIconPath());
+	}
 }
